The clock checks in this demo only say whether time went back, stood still or moved forward. They never say by how much. They also judge equality against a third clock read rather than the second, so the verdict can mix two different pairs of readings. I'd like a clock check whose verdict comes from one pair of reads and that also prints how many milliseconds the clock moved.

Every clock method here works the same way. It stores one currentTimeMillis value, then compares a fresh read against it with `<`. If that test fails, it reads the clock yet again and compares with `==`. The backward test and the equality test therefore look at different second values. Take start = 1000, a second read of 1000 and a third read of 1001. The backward test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the first pair of reads matched exactly. None of these methods keeps the second value, so none can report the size of the step. The forward and backward messages carry no amount at all.

I want one more clock check that reads the clock exactly twice, keeps both values and works from their difference. The existing methods stay untouched. They are independent demos with their own names, which other code may refer to, and the file's own comment describes the third-read behaviour. Changing all of them to the new logic would alter what each prints. A separate method adds the option without disturbing the others. I also considered adding a parameter to one of the existing checks. I rejected that because every other clock method takes no arguments and returns nothing, and the new method should match that shape.

The new method, measureClockStep, computes step = end - start once. It prints the same three opening phrases as the other checks. The backward case appends the magnitude as "(N ms back)" using -step. The forward case appends "(N ms)". The still case stays as "Time stood still!", since there is no amount to report. For start 5000 and end 4990, step is -10 and the line reads "Time travelling, woo hoo! (10 ms back)". For start 1000 and end 1003 it reads "Ok, time still moving forward (3 ms)". For two identical reads it reads "Time stood still!". This holds even when a later third read would have differed, because no third read happens. Negating step could only overflow at Long.MIN_VALUE, which two wall-clock reads cannot produce.

The file's header comment says many methods judge clock direction from successive reads and that no method calls another. The first statement becomes incomplete once one method also reports the amount and judges against a single second read, so the header should mention that. The second statement stays true, because the new method calls nothing else in the class. Since the method is independent, its position does not matter. I put it after the last clock check and before the dateNow and dateStamp methods.

The only thing a test can control is the output format, because the clock cannot be injected. A test would capture System.out and check that the single printed line matches one of the three forms. In the forward and backward forms, the number in parentheses should be a non-negative integer followed by "ms". A normal run on a steady clock should almost always print either the still line or the forward line with a small count.

@@ -1,7 +1,9 @@
 /*
  * Independent methods that share no state. Many print a judgement on clock direction from
- * successive currentTimeMillis reads, and others always throw a RuntimeException wrapping a
- * checked Exception. The rest return new Date objects, print Hello, or run short empty loops. No
+ * successive currentTimeMillis reads; one of them also prints by how many milliseconds the clock
+ * moved, judging direction and equality against a single second read. Others always throw a
+ * RuntimeException wrapping a checked Exception. The rest return new Date objects, print Hello,
+ * or run short empty loops. No
  * method calls another, so their order does not matter.
  */
 package com.norralin.aview.plugin.demo;
@@ -138,6 +140,21 @@
         }
     }
 
+    void measureClockStep() {
+        // Unlike the other clock checks, the second value is read once and kept, so the
+        // direction, the equality test and the printed step all refer to the same pair of reads.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long step = end - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
     Date dateNow() {
         return new Date();
     }
